Offline, the "choose model" button on the face-lift simulation screen only shows the no-network toast and does nothing else. It does this even when a model picture from an earlier pick is already stored in the app's files directory. A user who picked a model once cannot simulate with it again without a connection.

When offline, the screen should still show the toast, then open the crop screen with that stored model picture if there is one. Separately, a model result should only open the crop screen if the stored picture really exists and is not empty.

The screen has three ways to get a photo: camera, album and model. The camera and album buttons go through PhotoPicker, and their results land in onActivityResult, where a path is stored in fileName and gotoCrop is called. The model button starts FaceLiftingModelActivity for REQEST_CODE_MODEL. When that result comes back, the intent is ignored. The path is built from the files directory and MODEL_IMG_NAME, giving model_img.jpg, and that file goes to the crop screen.

The model button first checks NetworkType.currentNetworkType against TYPE_UNKNOWN. If the network is unknown it shows R.string.no_network and stops. The model list has to come from the server, so refusing to open the list offline makes sense. The picture the crop step actually uses, though, is a plain file in internal storage, and a file in getFilesDir() stays there across launches. Once a user has picked a model, that picture is still on disk. Offline the screen refuses to use it all the same, so the model path becomes a dead end even when everything needed to crop is already local.

What I want is a fallback. Offline, the button still shows the same toast, because the list still cannot be browsed and the user should know why. Then, if a usable model picture is stored, the crop screen opens with it exactly as it would after a fresh pick. If no picture is stored, the behaviour stays as it is now: toast only. Online nothing changes, and the button still starts FaceLiftingModelActivity with REQEST_CODE_MODEL. The existing test relies on that request code, so it keeps getting the same value.

I could show a dialog asking whether to reuse the last model. That needs new text, and the screen has no string for it, while hard-coding a message would clash with how the file uses resources everywhere else. The toast already says the network is missing, and cropping can be cancelled. A cancelled crop returns something other than RESULT_OK, which onActivityResult ignores, so the screen stays as it was. Backing out of an unwanted reuse therefore costs the user one tap. So I go straight to the crop screen.

The path is now needed in two places: the offline branch of onClick and the REQEST_CODE_MODEL case. I add one private helper that returns the model picture as a File built from getFilesDir() and MODEL_IMG_NAME + ".jpg". Both places use its path, so the two cannot drift apart. The existing code builds the string as getFilesDir() + "/" + name. new File(dir, name).getPath() gives the same string, because it joins the directory path and the name with the separator. The path handed to gotoCrop, and so the "file://" PATH extra, stays the same for the model result.

A second private helper decides whether the stored picture is usable: it must be a regular file with a length above zero. An empty file can probably be left behind if a write or download of the model image is interrupted. Opening the crop screen on such a file, or on a missing one, would most likely just fail there. Checking length as well as existence keeps the offline fallback from sending the user into a broken crop.

I apply the same check in the REQEST_CODE_MODEL case. The offline fallback only makes sense if the stored file is trustworthy, and the ordinary model result reads the same file, so the two paths should agree on what counts as a model picture. With the check, a RESULT_OK from the model screen that left no usable file starts no crop, much like the album case already drops a result without data. This is the only change a caller could notice in the online flow, and only in that broken case. When the model screen wrote a proper file, the crop starts with the same path as before.

fileName is still set before gotoCrop in both branches, because gotoCrop reads the field to build the PATH extra. The 103 result still overwrites fileName with croped_image and forwards it to MainActivity as cropedPhoto. The offline path merges into that flow without touching it.

The header comment currently says every source comes back as an activity result that sets fileName and then calls gotoCrop. With the offline fallback that is no longer true for the model button, so I extend the comment: offline, a stored model picture is cropped directly, and the model result is cropped only when the file is present and not empty. The comment in onClick about TYPE_UNKNOWN meaning offline gets a sentence on the fallback.

The helpers need java.io.File, which the file does not import yet. It is standard library, so I add the import next to the android imports.

An example. Say getFilesDir() is /data/data/app/files and a non-empty model_img.jpg sits there from an earlier session. With currentNetworkType equal to TYPE_UNKNOWN, the present code shows the no_network toast and starts nothing. With the change, the same toast appears, fileName becomes /data/data/app/files/model_img.jpg, and CropImageActivity starts for request 103 with isCropHead false and PATH file:///data/data/app/files/model_img.jpg. With the same network state and no model_img.jpg, both versions show only the toast.

A second example is the online model result. The model screen returns RESULT_OK and the file is written. Both versions crop /data/data/app/files/model_img.jpg. If the file were missing, the present code would still call gotoCrop with that path, and the new code starts nothing and leaves the screen as it was.

One edge is a stale model picture. If the user picked one model weeks ago, offline they get that one. That is the point of the feature, and picking a new model online overwrites the file, probably in FaceLiftingModelActivity, which still has to be checked to be sure it always writes to that exact name. Another edge is a network state that is known but unreachable. The check stays tied to TYPE_UNKNOWN exactly as today, so the fallback does not trigger there, and the model screen opens and handles its own failures.

Tests should cover four cases. Offline with a non-empty model file in the files directory, a click on choosemodel_btn starts CropImageActivity for 103 with the expected PATH extra. Offline with no file, no activity starts. Offline with an empty file, no activity starts either. Online, the started intent still targets FaceLiftingModelActivity with REQEST_CODE_MODEL. A result for REQEST_CODE_MODEL with RESULT_OK and no file on disk should start nothing, and the same result with a valid file should start the crop screen with the same path as before.

@@ -4,6 +4,9 @@
  * fileName and then calls gotoCrop. gotoCrop starts the crop screen with request code 103. The 103
  * result carries the cropped file path, which is passed to MainActivity as cropedPhoto. Results
  * other than RESULT_OK are ignored, so cancelling any step leaves this screen as it was.
+ * Without a network, the model button cannot open the model list; if a model picture from an
+ * earlier pick is still stored in the files directory, it is cropped directly instead. A model
+ * result only starts the crop when that stored picture exists and is not empty.
  */
 package app.velnonix.com;
 
@@ -18,6 +21,8 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 
+import java.io.File;
+
 import com.velnonix.napp.R;
 import com.velnonix.util.NetworkType;
 import com.velnonix.util.ToastUtils;
@@ -71,10 +76,15 @@
 			break;
 		case R.id.choosemodel_btn:// 模特
 			// A currentNetworkType of TYPE_UNKNOWN is treated as offline here, because the model screen
-			// loads its list from the server.
+			// loads its list from the server. Offline, the model picture kept from an earlier pick
+			// is cropped instead, so a chosen model stays usable without a connection.
 			if (NetworkType.currentNetworkType == NetworkType.TYPE_UNKNOWN) {
 				ToastUtils.showShortToast(mContext,
 						getString(R.string.no_network));
+				if (hasSavedModelImage()) {
+					fileName = getModelImageFile().getPath();
+					gotoCrop();
+				}
 			} else {
 				startActivityForResult(new Intent(
 						FaceLiftingSimulateActivity.this,
@@ -118,10 +128,12 @@
 
 			case REQEST_CODE_MODEL:
 				// The model result's intent is not read; the picture is taken from model_img.jpg
-				// in the app files directory, a name built from MODEL_IMG_NAME.
-				fileName = this.getFilesDir() + "/" + FaceLiftingSimulateActivity.MODEL_IMG_NAME
-						+ ".jpg";
-				gotoCrop();
+				// in the app files directory, a name built from MODEL_IMG_NAME. If that file is
+				// missing or empty, no crop starts.
+				if (hasSavedModelImage()) {
+					fileName = getModelImageFile().getPath();
+					gotoCrop();
+				}
 				break;
 			case 103:
 				// 获取返回数据
@@ -146,6 +158,17 @@
 		intent.putExtra("isCropHead", false);
 		intent.putExtra("PATH", "file://" + fileName);
 		startActivityForResult(intent, 103);
+	}
+
+	/** 模特图片 **/
+	private File getModelImageFile() {
+		return new File(getFilesDir(), MODEL_IMG_NAME + ".jpg");
+	}
+
+	/** A stored model picture is usable only if it is a regular, non-empty file. **/
+	private boolean hasSavedModelImage() {
+		File modelImage = getModelImageFile();
+		return modelImage.isFile() && modelImage.length() > 0;
 	}
 
 	@Override
